When the phone is on an open Wi-Fi network, the ring bell setup screen still shows a password field. Pressing connect with the field empty then opens a dialog asking the user to confirm that there is no password, although there is none to enter. A password typed earlier for another network is also passed on to the next step.

On a network known to be open, the password field should not appear, connect should go straight to the next step, and the password passed on should be empty. Secured, unrecognised or unmatched networks must keep the field and the confirmation.

When connect is pressed and both getCurrWifiInfo and valInput agree, the only question asked before step 3 is whether the trimmed password is empty. If it is, NoPasswordDialog opens; otherwise the extras are built and AddRingBellStep3Activity starts. Nothing in that decision looks at what kind of network the phone is on, so a user on an open network who leaves the field empty always meets a question whose answer the screen could already work out.

The raw material is at hand. getCurrWifiInfo has the scan results in scanResults and uses the capabilities string of a matching entry to set wifi_encrypt_type. What is missing is a step that turns this into something the user notices: hiding pwi_wifi_pwd when there is no password to type, and letting connect move on by itself.

The tempting shortcut is to test wifi_encrypt_type for 0. I don't trust it for this. The chain ends in a plain else that assigns 0, so 0 means that none of the tested markers was found, not that the network is open. A network advertised as [RSN-SAE-CCMP][ESS] has no WPA- in it and lands in that else, yet it needs a password. Hiding the field there would leave the user with no way to enter it, which is far worse than one needless dialog. The value also goes to step 3, and the device side probably relies on its meaning, so I leave the numbers alone and ask the question separately.

So I want a stricter check, isOpenNetwork, which calls a name open only if at least one scan entry carries it and no entry with that name mentions WEP, WPA, RSN or WAPI. Looking for WPA without the dash covers WPA2 and WPA3 spellings as well. Going through every entry matters because several access points can share one name. The loop that sets the type breaks at its first match, which is fine for a hint but too weak for removing an input. If one access point called Cafe is open and another is secured, the field stays.

The check fails towards showing the field. A null scan list gives false, and so does a name with no matching entry, which covers the placeholder held in UNKNOW_SSID in practice. In all those cases the user sees what the screen shows today. Enhanced open networks, which advertise RSN although they take no password, also keep the field and the dialog; that is a small inconvenience I accept rather than widening the rule.

I use the visibility of pwi_wifi_pwd itself as the state instead of adding a boolean beside it. What the user sees and what connect does then cannot drift apart. It does mean the visibility has to be set both ways: GONE for an open network, VISIBLE for anything else that is read, and VISIBLE again when Wi-Fi is not connected. Without the last one, a user who leaves an open network would come back to a screen with the field still missing. valInput probably applies its password rules only while the field is visible, and that has to be confirmed, since an old short password in a hidden field must not block connect.

Take a phone on a network whose only scan entry has capabilities [ESS]. Today wifi_encrypt_type becomes 0, the password field is left as it is, and pressing connect with an empty password opens NoPasswordDialog. With the change the type is still 0, isOpenNetwork returns true, the field is GONE, and connect calls startStep3 at once with add_wifi_pwd set to the empty string. If the field still holds oldpass123 from another network, today that text is sent along as the password of an open network; afterwards the empty string is sent, while the text stays in the field in case the user goes back.

Now take [RSN-SAE-CCMP][ESS]. The type is 0 today and remains 0. The new check finds RSN and returns false, so the field stays VISIBLE, an empty password still leads to the dialog, and a typed one still goes through to step 3 trimmed.

The network may change between the screen appearing and connect being pressed. Because getCurrWifiInfo runs first in that condition, the visibility is refreshed before the branch reads it. If the phone has moved to a secured network, the field reappears and an empty password is questioned as usual, so a stale open verdict does not slip past the confirmation.

The extras for step 3 are built twice, once for the direct path and once behind the leave_it_blank button, line for line the same. The password value now depends on whether the field is shown, and I don't want two copies that must agree on that rule. Both paths therefore call startStep3, which keeps the same keys, the same device values from the incoming intent and the default port of 0. Only the password for a hidden field differs. On the dialog path the field is normally visible and its trimmed text empty, so the result there is what it is now.

AddRingBellStep1Activity only starts this screen through its class, and the view binding forwards clicks to onClick, so neither is affected: onClick keeps its signature and the new methods are private. One thing to check on a device is how the shared layout closes up when the password widget is GONE, and whether anything else on the screen touches its visibility.

A test should pin down the check first: [ESS] is open, [WPA2-PSK-CCMP][ESS], [WEP][ESS] and [RSN-SAE-CCMP][ESS] are not, two entries with one name and mixed security are not, and neither is a null list or a name without a match. On the screen itself, I would assert that an open network starts step 3 with an empty password and no dialog, even with text left in the field, and that losing Wi-Fi brings the field back.

@@ -4,8 +4,9 @@
  * details from the incoming intent. On Android 8.0 and later it asks for fine location so the
  * connected SSID can be read, and prompts to turn on GPS when it is off. Each onResume reads the
  * current Wi-Fi, fills the SSID field and matches the network against scan results to set
- * wifi_encrypt_type. Pressing connect repeats that check and validates the password length. It
- * then proceeds directly, or first asks for confirmation when the password is empty.
+ * wifi_encrypt_type. The password field is hidden while that network is known to be open.
+ * Pressing connect repeats that check and validates the password length. It then proceeds
+ * directly, or first asks for confirmation when the password field is shown but empty.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -193,12 +194,16 @@
                             } else if (capabilities.contains("WPA-")) {
                                 wifi_encrypt_type = 2;
                             } else {
+                                // Also reached for secured types not tested above, so 0 alone
+                                // does not prove that the network is open.
                                 wifi_encrypt_type = 0;
                             }
                             break;
                         }
                     }
                 }
+                // 开放网络无需密码，隐藏密码输入框
+                pwi_wifi_pwd.setVisibility(isOpenNetwork(ssid, scanResults) ? View.GONE : View.VISIBLE);
                 // UNKNOW_SSID 时允许手动输入，否则显示为正常网络名称
                 if (!UNKNOW_SSID.equals(ssid)) {
                     et_ssid.setText(ssid);
@@ -213,6 +218,8 @@
                 }
             }
         } else {
+            // Without Wi-Fi nothing is known about the network, so the password field is shown.
+            pwi_wifi_pwd.setVisibility(View.VISIBLE);
             // 当前网络无 Wi-Fi 连接，并且 et_ssid 无内容
             if (TextUtils.isEmpty(et_ssid.getText().trim())) {
                 et_ssid.requestFocus();
@@ -255,26 +262,13 @@
         if (id == R.id.btn_conn) {
             if (getCurrWifiInfo() && valInput()) {
                 // An empty trimmed password passes valInput but goes through NoPasswordDialog for
-                // confirmation before step 3 starts.
-                if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
+                // confirmation before step 3 starts. A hidden field means an open network, which
+                // needs no confirmation.
+                if (pwi_wifi_pwd.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
                     NoPasswordDialog();
                 } else {
-                    Intent intent = new Intent();
-                    Bundle extra = new Bundle();
-                    extra.putString("add_wifi_ssid", et_ssid.getText().trim());
-                    extra.putString("add_wifi_pwd", pwi_wifi_pwd.getText().trim());
-                    extra.putByte("add_wifi_encrypt_type", wifi_encrypt_type);
-                    // Device identity values are copied from the incoming intent. A missing string
-                    // extra becomes null and a missing port becomes 0.
-                    if (getIntent() != null) {
-                        extra.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                        extra.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
-                        extra.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
-                        extra.putInt("iot_device_port",getIntent().getIntExtra("iot_device_port",0));
-                    }
-                    intent.putExtras(extra);
-                    intent.setClass(this, AddRingBellStep3Activity.class);
-                    startActivity(intent);
+                    startStep3();
                 }
             }
         } else if (id == R.id.btn_navigate_left) {
@@ -288,8 +282,7 @@
 
     private void NoPasswordDialog() {
         // The dialog is not cancelable, so only its two buttons close it. Choosing to leave the
-        // password blank starts step 3 with the same extras that onClick builds, with the password
-        // as the empty trimmed text.
+        // password blank starts step 3 just as onClick does, with an empty password.
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_no_password_tip_dialog);
         dialog.show();
@@ -307,23 +300,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                    Bundle extra = new Bundle();
-                    extra.putString("add_wifi_ssid", et_ssid.getText().trim());
-                    extra.putString("add_wifi_pwd", pwi_wifi_pwd.getText().trim());
-                    extra.putByte("add_wifi_encrypt_type", wifi_encrypt_type);
-                    if (getIntent() != null) {
-                        extra.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                        extra.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
-                        extra.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
-                        extra.putInt("iot_device_port",getIntent().getIntExtra("iot_device_port",0));
-                    }
-                    intent.putExtras(extra);
-                    intent.setClass(AddRingBellStep2Activity.this, AddRingBellStep3Activity.class);
-                    startActivity(intent);
+                startStep3();
             }
         });
 
+    }
+
+    /**
+     * 判断该名称的网络是否为开放网络（无密码）
+     */
+    private boolean isOpenNetwork(String ssid, List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return false;
+        }
+        // Several access points can share one name; a single secured one keeps the password field.
+        boolean isFound = false;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals(ssid)) {
+                String capabilities = scanResult.capabilities;
+                if (capabilities.contains("WEP") || capabilities.contains("WPA")
+                        || capabilities.contains("RSN") || capabilities.contains("WAPI")) {
+                    return false;
+                }
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private void startStep3() {
+        Intent intent = new Intent();
+        Bundle extra = new Bundle();
+        extra.putString("add_wifi_ssid", et_ssid.getText().trim());
+        // Text left in a hidden field belongs to another network and is not passed on.
+        boolean isPwdShown = pwi_wifi_pwd.getVisibility() == View.VISIBLE;
+        extra.putString("add_wifi_pwd", isPwdShown ? pwi_wifi_pwd.getText().trim() : "");
+        extra.putByte("add_wifi_encrypt_type", wifi_encrypt_type);
+        // Device identity values are copied from the incoming intent. A missing string extra
+        // becomes null and a missing port becomes 0.
+        if (getIntent() != null) {
+            extra.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
+            extra.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
+            extra.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
+            extra.putInt("iot_device_port",getIntent().getIntExtra("iot_device_port",0));
+        }
+        intent.putExtras(extra);
+        intent.setClass(this, AddRingBellStep3Activity.class);
+        startActivity(intent);
     }
 
     private boolean valInput() {
